The pager keeps its page views in a map declared as a `HashMap` but built as a `LinkedHashMap`. That boxes every position and keeps an insertion order that nothing ever reads. Store the views in the usual Android structure for small int-keyed sets, and leave registration and measuring behaviour as it is.

The pager registers page views by position through `addPageView`, which calls `pageViews.put(position, view)`, and `onMeasure` looks up `pageViews.get(currentPosition)`. The field is declared as `HashMap<Integer,View>` but built as a `LinkedHashMap`. The declared type hides the concrete choice, and that choice buys nothing: the map is only used for `put` and `get` by key and is never iterated, so its insertion order is unused. Every call also boxes the int position into an `Integer`, and `onMeasure` does this on every measure pass.

The framework already has a structure for exactly this case: `android.util.SparseArray`, a small map from primitive int keys to objects. Its `put(int, E)` replaces an existing entry for the same key, and its `get(int)` returns null for a missing key. Those are the same contracts the current code relies on, so `addPageView` and `onMeasure` compile and behave the same without being touched. The javadoc on the field ("adding a view for a position that already has one replaces it") stays true. I prefer this to merely tightening the declared type to `Map<Integer,View>` with a plain `HashMap`. That would still box and would still need java.util imports, while `SparseArray` is the idiomatic container in an Android view class. Once the field changes, the two java.util imports are no longer needed and `android.util.SparseArray` joins the existing `android.util.AttributeSet` import.

Here is an example of what stays the same. The user fragments register views at positions 0, 1 and 2. After `addPageView(mView, 1)`, selecting page 1 makes `onMeasure` find `mView` under both the old and the new storage, measure it with an UNSPECIFIED height spec, and force the pager to that height. If page 3 is selected with nothing registered, both the old map and the `SparseArray` return null, so `measuredHeight` keeps its previous value, which starts at 0. Registering a second view at position 1 replaces the first in both versions.

A test has to run with Robolectric or on a device, because `SparseArray` is a framework class and the plain JVM stubs would probably return defaults. It should pin down three cases: a view registered for the selected position drives the pager height, a re-registered position uses the newest view, and an unregistered position keeps the last height.

@@ -9,15 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class CalculationHeightViewPager extends ViewPager {
     private int currentPosition;
@@ -26,7 +24,7 @@
     /**
      * Keyed by page position, so adding a view for a position that already has one replaces it.
      */
-    private HashMap<Integer,View> pageViews = new LinkedHashMap<>();
+    private SparseArray<View> pageViews = new SparseArray<>();
 
     {
         // The height follows the selected page, so a page change measures again.
